The system message list does not cope with failed requests. When loading a page fails, the refresh header or load-more footer keeps spinning, and nothing tells the user what happened. A failed load-more or refresh also moves the page counter anyway, so the next pull can skip a page or append duplicates. Once the last page has arrived, the footer still offers another load. Repeated quick taps on an unread message send repeated mark-as-read requests, and a failed mark goes unnoticed. Paging should stay consistent through failures, and the user should see when a load or mark fails.

Today the fragment keeps `page` and `totalPage` and changes `page` before it asks the server. `onLoadMore` runs `page++` and then calls `getSysMessage()`. `onRefresh` sets `page = 1` and then calls the same method. The request reads `page` for `pageNo`. Only `onSuccess` does any work. `onFailure`, `onError`, `onBeforeRequest` and `onResponse` are all empty. So when a request fails, nothing calls `finishRefresh` or `finishLoadMore`, and nothing in these lines stops the header or footer animation. The counter has also already moved to a page the list does not hold.

Take a concrete case. `totalPage` is 3, page 1 is on screen, and a load-more fails. Under the present lines `page` becomes 2 before the request, the failure is swallowed and the footer keeps spinning. Once the user gets another load-more through, `page++` makes it 3, and page 2 is never fetched. The refresh path has the mirror problem. Suppose pages 1 to 3 are shown and a refresh fails. `page` is already 1, but the list still holds all three pages because only a page-1 success clears it. The next load-more asks for page 2 and appends it after page 3, which duplicates entries.

The root cause is that `page` means "the page I am about to request" when it should mean "the last page I actually hold". I want the second meaning. `getSysMessage` will take the page to fetch as a final parameter, `targetPage`, and send it as `pageNo`. Only `onSuccess` assigns `page = targetPage`. `onLoadMore` then asks for `page + 1`, and `onRefresh` and the first load ask for 1. The page-1 check in `onSuccess` still clears the list, because `page` has just been set to the page that arrived. The clear and append behaviour is unchanged for every success.

I considered a simpler route: keep the early increment and undo it in the failure callbacks with `page--`, or restore a saved value after a failed refresh. That spreads the bookkeeping over three callbacks and two listener methods. It would also need the failure path to know whether it came from a refresh or a load-more. Committing the page only on success keeps one writer of `page`, and the failure path does not need to know which kind of request failed.

For the failure path itself I add one helper that both `onFailure` and `onError` call. It calls `finishRefresh(false)` and `finishLoadMore(false)` on the refresh layout, so whichever animation is running stops in its failed state. The success path already calls both finish methods regardless of which pull started the request, so calling both here follows the same pattern. The helper also recomputes the `llNoData` visibility from the list that is still held. This matters for the very first load: if it fails, the list is empty and the empty view should show instead of a blank screen. A short toast tells the user that loading failed. I build it with `rootView.getContext()`, not `getContext()`, because `rootView` is set in `onCreateView` before any request starts and cannot be null here. `Toast` is a framework class, so it only needs an import next to the other `android` imports.

These callbacks touch views. `onSuccess` already does this directly, so the helper probably delivers its callbacks on the main thread. `onFailure` and `onError` are probably delivered the same way, but that still has to be checked against the helper's implementation.

The second gap is the end of the list. Today `setNoMoreData(true)` only happens when the user pulls again while `page >= totalPage`. With `totalPage` 2, after page 2 arrives the footer still looks loadable, and the next pull just flips it to "no more". After the list is updated, `onSuccess` will now check `page >= totalPage` and set no-more-data right away. `onRefresh` still calls `setNoMoreData(false)` before it asks for page 1, so a refresh reopens the footer. If that refresh then returns `totalPage` 1, the success path closes the footer again. The guard at the top of `onLoadMore` stays as a backstop. If a refresh fails after clearing the flag while the list already sits on its last page, the next pull still hits `page >= totalPage` and closes the footer without sending a request.

The third gap is mark-as-read. The click listener only checks `isRead` for "0". Until the reply comes back the entry stays "0", so two quick taps send two identical requests. I keep a set of ids whose request is still running. `markAsReaded` adds the id on entry and returns at once if the id was already there, and every outcome removes it. I type the set as `Set<Object>` and hold the id in an `Object` local. The id's declared type lives in the bean, and boxing covers both a string and a number. For the same reason the comparison uses `Objects.equals`, which also tolerates a null id. The request body still sends `bean.id`, unchanged, so nothing the server sees differs. The click listener itself needs no change: its comment about read entries doing nothing is still true, and the new duplicate check sits inside `markAsReaded`.

The success branch of the mark request has a subtler issue. It flips `isRead` on the captured bean. If the user refreshes while the mark is in flight, `listBeans` is cleared and refilled with fresh objects from the server. The captured bean is then no longer in the list, and the flip changes nothing on screen. I still flip the captured bean, which keeps the existing comment true. I also walk `listBeans` and flip any entry with the same id, so the row shown is marked read even when the list has been replaced in the meantime. The server may already report the new list entry as read, and setting "1" again is harmless. On failure, a second helper removes the id from the pending set and shows a toast. The entry stays "0", so a later tap retries.

Some texts have to be brought in line. The file's header comment says `page` and `totalPage` drive paging the same way as in the other list fragments. That is no longer a fair description, so it should say that `page` is the last page that arrived and that a failed request leaves things as they were. The comments in `onLoadMore` and `onRefresh` should say that the page only moves once a reply arrives. The javadoc on `markAsReaded` should mention that further taps send nothing while a request for that id is running. The two toast texts are new. Every other text, and the title "系统消息", stays as it is.

Here are the two examples again under the new lines. First case, `totalPage` 3 with page 1 shown and a failed load-more: the request asks for page 2, `page` stays 1, the footer stops in its failed state and a toast appears. The next pull asks for page 2 again, and on success `page` becomes 2. Second case, pages 1 to 3 shown and a failed refresh: `page` stays 3 and the three pages stay on screen. The next load-more hits `page >= totalPage` and sends nothing, so no duplicates appear.

A test should pin down several behaviours. It should check that a failed load-more leaves `page` unchanged and that the retry sends the same `pageNo`. It should check that a failed refresh leaves the list and `page` untouched. It should check that a first-load failure shows the empty view. It should check that the footer reports no more data as soon as the reply for the last page arrives. For marking, it should check that two taps on one unread message before the reply send exactly one request, and that a failed mark leaves the message at "0" and allows another request. Finally, it should check that a mark success arriving after a refresh turns the matching new entry to "1".

Only this fragment's private members change. Other screens just start the fragment by class, so the new `getSysMessage` signature and the two helpers are invisible to them.

@@ -1,9 +1,10 @@
 /*
  * System messages for the current user, loaded from Url.getSysMessage ten per page into a list
  * with pull-to-refresh and load-more. The views are found by id in the shared layout_recyclerview
- * layout rather than bound. page and totalPage drive paging the same way as in the other list
- * fragments. A tap on a message whose isRead is "0" calls Url.markAsReaded, and on success that
- * entry is flipped to "1" locally.
+ * layout rather than bound. page is the last page that actually arrived and totalPage the last
+ * known page count; a failed request stops the header or footer and leaves both, and the list, as
+ * they were. A tap on a message whose isRead is "0" calls Url.markAsReaded once, and on success
+ * that entry is flipped to "1" locally.
  */
 package com.dorrivik.xwzx.ui.fragment.fra;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,8 +30,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 import okhttp3.Request;
 import okhttp3.Response;
@@ -49,6 +54,11 @@
     private MessageAdapter messageAdapter;
     private int page = 1;
     private int totalPage = 1;
+    /**
+     * Ids of messages whose mark-as-read request is still running, so a quick second tap does not
+     * send the same request again.
+     */
+    private final Set<Object> markingIds = new HashSet<>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -78,21 +88,22 @@
                     refreshLayout.setNoMoreData(true);
                     return;
                 }
-                page++;
-                getSysMessage();
+                // page only moves forward once the next page has arrived, so a failed load-more
+                // is retried for the same page.
+                getSysMessage(page + 1);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                page = 1;
                 // A refresh clears the no-more-data state left by an earlier load-more and starts
-                // again from page 1.
+                // again from page 1. page is only reset once the reply arrives, so a failed
+                // refresh keeps the list that is shown.
                 refreshLayout.setNoMoreData(false);
-                getSysMessage();
+                getSysMessage(1);
             }
         });
         // The first page is requested as soon as the view is built.
-        getSysMessage();
+        getSysMessage(1);
         return rootView;
     }
 
@@ -101,10 +112,14 @@
         return "系统消息";
     }
 
-    private void getSysMessage() {
+    /**
+     * Requests one page. page itself only changes once that page has arrived, so the list and
+     * page never disagree after a failure.
+     */
+    private void getSysMessage(final int targetPage) {
         Map<String, Object> params = new HashMap<>();
         params.put("uid", userId);
-        params.put("pageNo", page);
+        params.put("pageNo", targetPage);
         params.put("pageSize", 10);
         mOkHttpHelper.post_json(getContext(), Url.getSysMessage, params, new BaseCallback<ResultBean>() {
             @Override
@@ -113,6 +128,7 @@
 
             @Override
             public void onFailure(Request request, Exception e) {
+                onLoadFailed();
             }
 
             @Override
@@ -125,6 +141,7 @@
                 if (!StringUtil.isEmpty(resultBean.totalPage)) {
                     totalPage = Integer.parseInt(resultBean.totalPage);
                 }
+                page = targetPage;
                 refreshLayout.finishLoadMore();
                 refreshLayout.finishRefresh();
                 // A page-1 reply replaces the list, and any later page is appended. The
@@ -137,18 +154,40 @@
                 }
                 llNoData.setVisibility(listBeans.isEmpty() ? View.VISIBLE : View.GONE);
                 messageAdapter.notifyDataSetChanged();
+                // Once the last known page is held, the footer shows no more data straight away
+                // instead of waiting for one more pull.
+                if (page >= totalPage) {
+                    refreshLayout.setNoMoreData(true);
+                }
             }
 
             @Override
             public void onError(Response response, int code, Exception e) {
-            }
-        });
-    }
-
-    /**
-     * The bean is captured so that success updates this same list entry.
+                onLoadFailed();
+            }
+        });
+    }
+
+    /**
+     * A failed page request stops the header and footer in their failed state and leaves page,
+     * totalPage and the list as they were, so pulling again retries the same page.
+     */
+    private void onLoadFailed() {
+        refreshLayout.finishRefresh(false);
+        refreshLayout.finishLoadMore(false);
+        llNoData.setVisibility(listBeans.isEmpty() ? View.VISIBLE : View.GONE);
+        Toast.makeText(rootView.getContext(), "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * The bean is captured so that success updates this same list entry. While a request for an
+     * id is running, further taps on it send nothing.
      */
     private void markAsReaded(final ResultBean.SysMessages bean) {
+        final Object id = bean.id;
+        if (!markingIds.add(id)) {
+            return;
+        }
         Map<String, Object> params = new HashMap<>();
         params.put("uid", userId);
         params.put("id", bean.id);
@@ -159,6 +198,7 @@
 
             @Override
             public void onFailure(Request request, Exception e) {
+                onMarkFailed(id);
             }
 
             @Override
@@ -167,15 +207,31 @@
 
             @Override
             public void onSuccess(Response response, ResultBean resultBean) {
-                // The entry is marked read locally without a reload. A second tap then fails the
-                // "0" check and sends no new request.
+                markingIds.remove(id);
+                // The entry is marked read locally without a reload. If a refresh replaced the
+                // list while the request ran, the entry with the same id in the current list is
+                // marked too. A second tap then fails the "0" check and sends no new request.
                 bean.isRead = "1";
+                for (ResultBean.SysMessages item : listBeans) {
+                    if (Objects.equals(id, item.id)) {
+                        item.isRead = "1";
+                    }
+                }
                 messageAdapter.notifyDataSetChanged();
             }
 
             @Override
             public void onError(Response response, int code, Exception e) {
-            }
-        });
+                onMarkFailed(id);
+            }
+        });
+    }
+
+    /**
+     * A failed mark leaves the entry unread, so a later tap tries again.
+     */
+    private void onMarkFailed(Object id) {
+        markingIds.remove(id);
+        Toast.makeText(rootView.getContext(), "标记已读失败，请稍后重试", Toast.LENGTH_SHORT).show();
     }
 }
